The log listener forwards every record whose message id is monitored, whatever its severity. A maintainer cannot say "only tell me when this id is logged as a warning or worse". The listener's own level and filter, which are standard handler settings, are ignored today. I want a way to create the listener with a minimum severity. Its level and filter should then be honoured, so monitoring can be narrowed without changing the list of monitored ids.

Today `publish` reads the raw message from the `LogRecord`, looks it up in `messageIds`, and on a hit builds a `Message` and calls `eventMgr.notifyMessage`. Nothing in that path looks at the record's level or at the handler's own configuration. So `setLevel` or `setFilter`, inherited from `java.util.logging.Handler`, have no effect on this listener. Every monitored id is reported at every severity. The javadoc on `publish` even says it receives notifications of all messages logged.

The natural fix comes from the base class. `Handler.isLoggable(LogRecord)` already checks the record against the handler's level and its filter, and it rejects a null record. I call it first in `publish` and return early when it says no. That keeps the id lookup and the notification exactly as they are. I add a second constructor that takes a `Level` and applies it through `setLevel`, so the minimum severity can be chosen when the listener is built. A null level is simply not applied and means "all levels". I could keep a separate level field and compare `record.getLevel().intValue()` by hand. But that would duplicate what `isLoggable` does and still leave `setFilter` ignored, so I prefer the inherited check. I also considered storing a minimum level per message id in the map. That would change the meaning of the `Boolean` value that the event manager puts in `monitoredMsgKeys`, and that map is shared by reference, so I leave its format alone.

Compatibility: the event manager builds the listener with `new LogListener(this)`, and that constructor stays. A plain `Handler` starts with level `ALL` and no filter, so `isLoggable` passes every non-null record. Existing monitoring therefore behaves as before. The one change a caller could notice is that a level or filter set on the listener is now respected. The new constructor needs `java.util.logging.Level` imported. The `publish` javadoc must now say that records below the handler's level or rejected by its filter are skipped before the id check.

For example, take a listener built with `Level.WARNING` and a monitored id logged at `Level.INFO`. Today `notifyMessage` is called for it. Under the new lines `isLoggable` returns false, because INFO's value 800 is below WARNING's 900, and nothing is forwarded. The same id logged at `Level.SEVERE` (1000) still reaches `notifyMessage` with the record's millis and a new `Message`. With the one-argument constructor both records are forwarded, as now.

A test should pin down these cases: a monitored id below the minimum level is not forwarded; one at exactly the minimum level is forwarded; an unmonitored id at a high level is still ignored; a filter set with `setFilter` that returns false suppresses a monitored record; and a null level passed to the new constructor behaves like the original constructor.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -36,17 +37,37 @@
 		this.eventMgr = eventMgr;
 	}
 
+	/**
+	 * Create the listener for the given Event Manager that only reports monitored
+	 * messages logged at or above the given level. A null level reports all levels. <br><br>
+	 * Internal use only - do not use to register yourself as a notification handler
+	 * @param eventMgr
+	 * @param minimumLevel
+	 */
+	public LogListener(EventManager eventMgr, Level minimumLevel) {
+		this(eventMgr);
+		if (minimumLevel != null) {
+			setLevel(minimumLevel);
+		}
+	}
+
 	
 	/**
 	 * Internal use only - do not use to register yourself as a notification handler<br><br>
 	 * 
 	 * This method fires when there's been a log notification. This code will receive notifications
-	 * of all messages logged and it will determine if the event isn't
-	 * one that is on the list of monitored message ids.
+	 * of all messages logged, skip those below this handler's level or rejected by its filter,
+	 * and determine if the event isn't one that is on the list of monitored message ids.
 	 * 
 	 * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
 	 */
 	public void publish(LogRecord record) {
+
+		// honour this handler's level and filter so monitoring can be limited
+		// to certain severities or record sources
+		if (!isLoggable(record)) {
+			return;
+		}
 
 		// getMessage returns the raw, unformatted message, which is used as the message id.
 		String msgKey = record.getMessage();
